The composable body that launches ProviderSelectionCoroutine as an effect is harder to follow than its job deserves. Closing the replace group and running the effect are written out twice, once for a reused coroutine and once for a fresh one, so a later change to either call can easily reach only one path. The effect keys pass through numbered locals that say nothing, and the staleness check is one very long line. Please simplify this so each step is stated once and reads clearly. Behaviour must stay exactly the same, including key order and the order of composer calls.

The body does three things once it decides not to skip. It gathers six effect keys, it decides inside a replace group whether the coroutine in the remembered slot is still usable, and it hands keys and coroutine to ComposerUtils.runEffect. The steps are simple, but the way they are written hides that. The reuse path and the create path each end with their own composer.endReplaceGroup(false) and their own five-line runEffect call, and the only difference between those two tails is whether the second argument is obj or created.

That duplication is the real weakness. Composer groups have to be balanced, so if someone alters how the group is closed, or passes something else to runEffect, and touches only one branch, the result is a fault that shows up only when a coroutine is created or only when one is reused. The only work that truly belongs to one branch is building the ProviderSelectionCoroutine and storing it with updateRememberedValue. Everything after that is common to both, so it belongs after the branch.

The condition turns around cleanly. Today the reuse branch is taken when !invalid && obj != ComposerCompanion.Empty, and the else branch creates. The exact negation is invalid || effect == ComposerCompanion.Empty, so I can write a single if that creates, stores and overwrites the local, and let the reuse case fall through with the value already read from the slot. Neither operand has a side effect, because the changed calls have finished and rememberedValue has been read before the condition, so short-circuiting there is harmless.

The order of composer calls is what I must not disturb. On the create path it is startReplaceGroup, the changed calls, rememberedValue, updateRememberedValue, endReplaceGroup, runEffect; on the reuse path it is the same without the update. With the tail moved below the if, both sequences come out identical. I also keep the local typed as Object and cast to Function2 only in the runEffect argument, as now. Casting earlier would look a little tidier, but it would move the cast inside the open group, and it gains nothing.

The keys are the second awkward spot. input, input2, input3, input4 and input5 exist only to be dropped into an array, and title sits in the middle of them under its own name, so a reader has to map numbers back to expressions to learn the order. I move this into a small private method that returns the array with each expression in its final place: name value, subtitle value, title, isLive, isFavorite, channel list. Array initialisers evaluate left to right, so the state reads still happen in the order nameState, subtitleState, channelState. The call stays before startReplaceGroup, so those reads remain outside the group. The two flags are boxed into Object elements just as they are boxed into Object locals today.

The staleness check is the third. It is six calls joined by | on one line, and the comment above it carries an important warning: the operator must not become ||, because every changed call has to run even after one has returned true. I give the check its own private method with one call per line, in the same order, and move the comment in with it so the warning stays beside the operators it protects. The mix of changed for most inputs and changedInstance for actions stays as it is.

I did consider one more helper that would do the whole remember step, including rememberedValue and the creation. I decide against it. With the duplication gone, the remaining lines are short, and having the start and end of the replace group visible around the slot read and the slot write in one method makes the balance easy to check. Inverting the outer skip guard into an early return is also possible, but it would reindent everything for little benefit, and the skipToGroupEnd branch is clear already.

Take a first composition where the slot gives ComposerCompanion.Empty. Under the present lines obj != Empty is false, so the else branch builds a coroutine, stores it, closes the group and runs the effect with created. Under the new lines effect == Empty is true, so the same coroutine is built and stored, then the group is closed once and the effect runs with it. A recomposition in which isLive goes from false to true ends the same way: invalid is true, so both forms build and store a fresh one even though the slot is filled.

Now take a recomposition where only title goes from "News" to "Sports", with a coroutine already in the slot. title is one of the keys but is not among the changed calls, so invalid is false, and both versions reuse the stored object while passing a key array whose third element is now "Sports". The comment already states that a change to only queryState or title reuses the remembered coroutine. Whether that is ideal is a separate question; this work is a simplification, so I leave that alone and keep the comment's wording.

One small thing goes along with the rewrite: the coroutine class is currently constructed by its fully qualified name, app.livetv.ProviderSelectionCoroutine. The comments and the surrounding code give no reason for that, and the class lives in the same package as this code, so the simple name resolves without an import. Its argument list is left as it stands, including the null continuation at the end.

A test with a recording composer should pin the call sequence for both paths: the create path has exactly one updateRememberedValue followed by one endReplaceGroup(false), and the reuse path has no update and still one close. It should also assert that all six change checks run even when the first returns true, since that is the easiest property to lose in a later tidy-up. Finally, it should check that the key array has six elements in the present order, with title third. Callers should notice nothing, because the only additions are private and the returned Unit.INSTANCE is unchanged.

@@ -61,30 +61,15 @@
         // allows skipping. Flags 6 (binary 110) have low bits 2 and can skip; flags 3 cannot, so
         // the body runs even when skipping is possible.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            Object input = nameState.getValue();
-            Object input2 = subtitleState.getValue();
-            Object input3 = isLive;
-            Object input4 = isFavorite;
-            Object input5 = ((ChannelSnapshot) channelState.getValue()).channels.toList();
-            Object[] keys = new Object[]{input, input2, title, input3, input4, input5};
+            Object[] keys = effectKeys();
             composer.startReplaceGroup(826756463);
-            // The non-short-circuit | makes every changed call run, even after one has already
-            // returned true. queryState and title are not among them, so a change to only those
-            // reuses the remembered coroutine object.
-            boolean invalid = composer.changed(nameState) | composer.changed(subtitleState) | composer.changed(isLive) | composer.changedInstance(actions) | composer.changed(channelState) | composer.changed(isFavorite);
-            Object obj = composer.rememberedValue();
+            boolean invalid = inputsChanged(composer);
+            Object effect = composer.rememberedValue();
             // The remembered instance is reused only when nothing checked has changed and the slot
             // already holds a value. Otherwise a fresh coroutine is built with a null
             // continuation, stored, and used for the effect.
-            if (!invalid && obj != ComposerCompanion.Empty) {
-                composer.endReplaceGroup(false);
-                ComposerUtils.runEffect(
-                        keys,
-                        (Function2) obj,
-                        composer
-                );
-            } else {
-                Object created = new app.livetv.ProviderSelectionCoroutine(
+            if (invalid || effect == ComposerCompanion.Empty) {
+                effect = new ProviderSelectionCoroutine(
                         isLive,
                         nameState,
                         subtitleState,
@@ -94,17 +79,41 @@
                         channelState,
                         null
                 );
-                composer.updateRememberedValue(created);
-                composer.endReplaceGroup(false);
-                ComposerUtils.runEffect(
-                        keys,
-                        (Function2) created,
-                        composer
-                );
+                composer.updateRememberedValue(effect);
             }
+            composer.endReplaceGroup(false);
+            ComposerUtils.runEffect(
+                    keys,
+                    (Function2) effect,
+                    composer
+            );
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The effect keys, in the order in which they are passed to ComposerUtils.runEffect.
+    private Object[] effectKeys() {
+        return new Object[]{
+                nameState.getValue(),
+                subtitleState.getValue(),
+                title,
+                isLive,
+                isFavorite,
+                ((ChannelSnapshot) channelState.getValue()).channels.toList()
+        };
+    }
+
+    private boolean inputsChanged(final Composer composer) {
+        // The non-short-circuit | makes every changed call run, even after one has already
+        // returned true. queryState and title are not among them, so a change to only those
+        // reuses the remembered coroutine object.
+        return composer.changed(nameState)
+                | composer.changed(subtitleState)
+                | composer.changed(isLive)
+                | composer.changedInstance(actions)
+                | composer.changed(channelState)
+                | composer.changed(isFavorite);
+    }
 }
